A dropped connection marks the print state with a network error, and that mark stays even after the stream is back and delivering statuses, so a receipt can look broken while it prints normally. The mark should last only as long as the outage: the next status, or a normal end of the stream, should bring back the failure value from before it. Likewise, an exception thrown by whoever receives the states is not a stream failure. It must reach the caller unchanged, without a retry or a print failure being reported.

When an attempt to read the print-status stream ends in `RequestFailure.NetworkError`, the `onErr` step copies the state with `printFailure` set to `PrintStateDetails.PrintFailure.NetworkError`, and the back-off then opens the stream again. The handler for an arriving status copies only `status`. Nothing on that path touches `printFailure`, so once the flag is set it survives every later status, even though each of those statuses proves that the connection works.

Take a state whose `printFailure` holds some value F, and a stream that fails once with a network error and then delivers status S after reconnecting. Today the error gives a state with `NetworkError`, and S gives a state with `status` S that still says `NetworkError`. A screen that shows the failure would keep showing it until the receipt is done. With the change, the first state is the same, but the second one has `status` S and `printFailure` F.

The second problem is in the same block. The `collect` call sits inside `runSuspendCatching`, and its lambda calls `update`, which for `printingStatusFlow` emits to the collector. An exception from the collector is therefore caught together with the stream's own errors and passed to `toRequestFailure`. If it is an I/O exception, it probably becomes `NetworkError`, so the code tries to flag an outage that never happened.

Suppose the collector throws an `IllegalArgumentException` on the first status that the stream delivers. Today that becomes an `Err`, most likely not a network error, so it goes to the final handler, which calls `update` again. The `flow` builder refuses to emit after its collector has thrown and raises an `IllegalStateException` about exception transparency, so the caller sees that in place of its own exception. After the change, the caller gets the `IllegalArgumentException` itself, and no further state is produced.

Both problems come from the same gap: the code does not track whether the stream is really down. An outage starts in one attempt and ends in another, so this knowledge has to outlive a single run of the back-off block. I put it in a small private class, `StreamStateReporter`, and create one instance per call of `updatePrintingStatus`, before the back-off begins. Separate calls therefore never share an outage.

The short way to clear the flag would be to write `printFailure = null` with every status. I don't want that. The state is handed in from outside and may already carry a failure, and the KDoc says that fields set earlier stay as they were. Resetting the field on every status would wipe such a value even when the connection has never dropped. So `reportOutage` remembers the state from before the first error, and `reportStatus` takes only `printFailure` back from it. This also makes no assumption about how the absence of a failure is represented.

Several failed attempts in a row need care. If every error stored the current state, the second one would store a state that already says `NetworkError`, and the recovery would restore the flag instead of removing it. `reportOutage` therefore stores the state only when `stateBeforeOutage` is null. Each failed attempt still produces an update, as it does today, so the repeated states during a long outage do not change. The first status after the reconnect clears the stored state, and a later outage starts with a fresh one.

A stream can also reconnect and then end normally without sending any status. That attempt is a success, so the flag should not outlive it. `reportStreamEnd` runs after `collect` returns and restores the earlier value if an outage is still open. This means one additional state for the collector in that case. When no outage is open it does nothing, so an ordinary end of the stream still adds no state.

For the collector's exceptions, I considered the `catch` operator on the stream, because it leaves downstream exceptions alone. It treats cancellation by its own rules, though, and it would not cover an exception thrown by the `printStatusStream` call itself, which `runSuspendCatching` covers today. It is safer to keep that wrapper and record in `reportStatus` any exception that `update` throws. `rethrowUpdateError` then throws it again before `mapError` can turn it into a `RequestFailure`.

That rethrow happens inside the block given to `exponentialBackOff`. The helper works on `Result` values, so it probably lets a thrown exception pass, but that still has to be checked. The outage update already runs outside `runSuspendCatching` and can throw from the same place, so the block does not gain a new way to leave. A cancellation raised by the collector is recorded and rethrown as the same object, so stopping the collection early keeps working.

The signature of `updatePrintingStatus` stays as it is, and so does the constructor. `PrintingStatusDispatcher` builds the updater from `posLinkApi` alone, so it needs no change. The header comment has to mention the recovery and the treatment of callback exceptions. The KDoc needs its one exception spelled out, and the remark that a normal end changes nothing has to be limited to the final handler.

Tests should use a fake stream that fails with a network error and then delivers a status, and check that the outage state has `NetworkError` and the next one has the original `printFailure`. The same test with two failures in a row guards the stored state, and an initial state with a failure already set shows that the value returns. A reconnect that ends without a status should give exactly one restoring state. Finally, a collector that throws an `IOException` should get that same exception back, with the stream opened only once.

@@ -3,8 +3,10 @@
  * with the given initial state. printingStatusFlow keeps the current state in a local variable. It
  * hands updatePrintingStatus a callback that applies a transform to that state and emits the
  * result. updatePrintingStatus re-opens the stream through exponential back-off whose retry policy
- * accepts only network errors. Each such error is flagged on the state as it happens, and a
- * failure still left at the end sets the status to Failed.
+ * accepts only network errors. Each such error is flagged on the state as it happens, and the
+ * flag is taken back once the stream works again. A failure still left at the end sets the status
+ * to Failed. An exception thrown by the callback is not a stream failure and reaches the caller
+ * unchanged.
  */
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
@@ -46,11 +48,15 @@
 
     /**
      * Each transform copies only the fields it changes, so fields set earlier stay as they were.
+     * When the stream works again after a network error, printFailure returns to the value it had
+     * before that error.
      */
     suspend fun updatePrintingStatus(
         update: suspend (transform: (currState: PrintStateDetails) -> PrintStateDetails) -> Unit,
         receiptId: String,
     ) {
+        // One reporter serves all attempts, because an outage starts in one and ends in another.
+        val reporter = StreamStateReporter(update)
         val result =
             exponentialBackOff(
                 maxAttempts = Long.MAX_VALUE,
@@ -65,26 +71,26 @@
                     posLinkApi
                         .printStatusStream(printReceiptId = receiptId)
                         .collect { printStatus ->
-                            update { currState ->
+                            reporter.reportStatus { currState ->
                                 currState.copy(status = printStatus)
                             }
                         }
+                    reporter.reportStreamEnd()
                 }
+                    // An exception from the callback must not be taken for a stream failure.
+                    .also { reporter.rethrowUpdateError() }
                     .mapError { it.toRequestFailure() }
                     .onErr { requestFailure ->
                         if (requestFailure == RequestFailure.NetworkError) {
                             // A network error on one attempt marks printFailure but leaves status
-                            // alone while the back-off retries.
-                            update { currState ->
-                                currState.copy(
-                                    printFailure = PrintStateDetails.PrintFailure.NetworkError,
-                                )
-                            }
+                            // alone while the back-off retries. The mark lasts until the stream
+                            // works again.
+                            reporter.reportOutage()
                         }
                     }
             }
 
-        // A stream that ends normally gives Ok and changes nothing. Only UnexpectedServerError
+        // A stream that ends normally gives Ok and needs nothing here. Only UnexpectedServerError
         // supplies a message; other failures set it to null.
         result.onErr { requestFailure ->
             update { currState ->
@@ -104,3 +110,50 @@
         }
     }
 }
+
+/**
+ * Passes state changes to [update] across all attempts to read one print-status stream.
+ */
+private class StreamStateReporter(
+    private val update: suspend ((PrintStateDetails) -> PrintStateDetails) -> Unit,
+) {
+    // The state before the first network error of the current outage, or null without an outage.
+    private var stateBeforeOutage: PrintStateDetails? = null
+
+    private var updateError: Throwable? = null
+
+    suspend fun reportStatus(transform: (PrintStateDetails) -> PrintStateDetails) {
+        try {
+            update { currState ->
+                val recoveredState =
+                    stateBeforeOutage?.let { currState.copy(printFailure = it.printFailure) }
+                stateBeforeOutage = null
+                transform(recoveredState ?: currState)
+            }
+        } catch (e: Throwable) {
+            updateError = e
+            throw e
+        }
+    }
+
+    suspend fun reportStreamEnd() {
+        // A stream that reconnects and ends without a status has recovered as well.
+        if (stateBeforeOutage != null) {
+            reportStatus { currState -> currState }
+        }
+    }
+
+    suspend fun reportOutage() {
+        update { currState ->
+            // Later errors of the same outage see a state that is already flagged.
+            if (stateBeforeOutage == null) {
+                stateBeforeOutage = currState
+            }
+            currState.copy(printFailure = PrintStateDetails.PrintFailure.NetworkError)
+        }
+    }
+
+    fun rethrowUpdateError() {
+        updateError?.let { throw it }
+    }
+}
